The league table can only be refreshed one row at a time: the stored leagues are cleared first, then each league is inserted in its own transaction. If any league fails to insert partway through, the table is left half filled or empty, and the app shows an incomplete league list until the next successful refresh. Each row also recompiles the insert and commits separately. The data source should be able to store a whole list of leagues, and replace the stored set with a new one, in a single step that either fully succeeds or leaves the previous data untouched.

Right now the data source writes leagues through `insertarLiga`. Each call opens a transaction, compiles `DataHelper.INSERT_LIGA_SQL`, binds seven values, executes, commits and closes the statement. That is fine for one row. It is the wrong unit of work when the caller is really storing a whole list.

The splash screen shows how the class is used in practice. It calls `deleteAllLigas` and then `insertarLiga`, probably once per league from the downloaded data. The delete is its own statement and each insert is its own transaction. Nothing ties them together.

That creates a real consistency gap. Suppose the server returns three leagues and the third has a null `namefull`. `bindString` does not accept null, so the binding throws. `insertarLiga` rolls back only its own transaction and throws `RuntimeException("createLiga failed")`. The delete has already been committed, and so have the first two inserts. The table now holds two leagues instead of either the old full set or the new full set. Any screen that calls `getAllLigas` or `getCursorLigas` afterwards shows that partial list.

The cost is also repeated for every row: a new compiled statement, a transaction begin, and a commit. The commit is a journal flush, which is the expensive part on a phone. With a dozen leagues that is a dozen commits where one would do.

What I want are two public operations on the data source. `insertarLigas(List<Liga>)` stores a list in a single transaction. `reemplazarLigas(List<Liga>)` deletes the existing rows and inserts the new list in one transaction, so a failure anywhere rolls back the delete as well. Both compile `INSERT_LIGA_SQL` once and reuse the statement for every league.

One alternative the code itself suggests is to keep calling `insertarLiga` in a loop and wrap the loop in an outer transaction. Android does allow nested `beginTransaction` calls. But each inner call would still compile and close its own statement. Worse, an inner failure marks the whole outer transaction as failed in a way that is awkward to reason about. The caller would also have to manage the transaction, which this class otherwise hides completely. Keeping the transaction inside the data source matches how `insertarLiga` already works.

To avoid three copies of the seven `bind` calls, I move them into a private `bindLiga(SQLiteStatement, Liga)` next to `cursorToLiga`. That puts the write-side column mapping beside the read-side mapping, which makes it easier to keep the two in step if a column is ever added. `bindLiga` calls `clearBindings` first. Every placeholder is bound on every call anyway, so this is not strictly needed today, but it keeps a reused statement from quietly carrying a value over if a binding is ever made conditional. `insertarLiga` then calls `bindLiga`, and its behaviour stays exactly the same, including the `"createLiga failed"` message.

The two list operations share one private method. It takes the list, a flag saying whether to delete first, and the error text. It follows the same shape as `insertarLiga`: begin the transaction inside the `try`, mark it successful only after the last execute, print the stack trace and rethrow as `RuntimeException` in the `catch`, and end the transaction and close the statement in the `finally`. The delete inside the transaction uses the same `database.delete("basketme_ligas", null, null)` call that `deleteAllLigas` makes, so the two paths clear the table in the same way. Each public method passes its own message, `"insertarLigas failed"` or `"reemplazarLigas failed"`, so the exception names the method the caller actually called.

Here is the failing example under the new code. Say the table holds leagues 1 and 2, and `reemplazarLigas` receives leagues 10, 11 and 12, where 12 has a null name. The delete runs, 10 and 11 execute, and binding 12 throws. The transaction is never marked successful, so `endTransaction` rolls everything back. The table still holds leagues 1 and 2, and the caller gets `RuntimeException("reemplazarLigas failed")`. With valid data, the same call leaves exactly 10, 11 and 12, and `getAllLigas` returns them ordered by `orden`.

Edge cases follow from the code. An empty list passed to `reemplazarLigas` leaves the table empty, the same result as `deleteAllLigas`. That is the faithful meaning of "replace with nothing". An empty list passed to `insertarLigas` commits an empty transaction and changes nothing. A null list throws a `NullPointerException` at the `for` loop inside the `try`, so it becomes the usual `RuntimeException` and, for the replace, the delete is rolled back.

Duplicate ids within one list depend on how `INSERT_LIGA_SQL` is written. If it is a plain INSERT against a primary key, which is probably the case, the second duplicate fails and the whole batch rolls back. If it is INSERT OR REPLACE, the later entry wins. Either way the table never ends up half written, which is the point of the change.

Null string fields keep failing the same way they do today. I am deliberately not switching to `bindNull`. That would change what `insertarLiga` accepts, and the task is about atomicity, not about loosening validation.

The methods are additive. `insertarLiga`, `deleteAllLigas` and the rest keep their names and behaviour. The splash screen and the league list screens compile unchanged, and the splash screen can switch to `reemplazarLigas` later. Like every other method here, the new ones need `open` to have been called first. The class comment at the top and the comment on `insertarLiga` need to mention the batch path and where the binding now lives, otherwise they describe a class that only ever inserts single rows.

A test built the way the existing Robolectric test builds the data source should open it, store two leagues, then call `reemplazarLigas` with a list whose last element has a null `namefull`. It should assert that a `RuntimeException` is thrown and that `getAllLigas` still returns the original two leagues. A second test should replace with a valid list and check that `getAllLigas` returns exactly those leagues, sorted by `orden` and with every field round-tripped. A third should call `insertarLigas` twice with distinct ids and confirm that both sets are present, to show that the reused statement binds fresh values on every row.

@@ -1,6 +1,8 @@
 /*
  * Persists leagues in the basketme_ligas table and hands them back either as Liga objects or as a
- * raw cursor. After open, inserts go through DataHelper.INSERT_LIGA_SQL inside a transaction.
+ * raw cursor. After open, inserts go through DataHelper.INSERT_LIGA_SQL inside a transaction,
+ * either one league at a time or a whole list at once; replacing the stored set of leagues
+ * deletes and inserts in the same transaction, so a failure leaves the previous rows in place.
  * Reads share allColumns with cursorToLiga, and the list and cursor queries are ordered by the
  * orden column.
  */
@@ -47,9 +49,8 @@
 	  }
 	  
 	  /**
-	   * Binds id, the two names, the two paths, the news group id and the order into the seven
-	   * placeholders of INSERT_LIGA_SQL; any exception rolls the transaction back and is rethrown
-	   * as a RuntimeException.
+	   * Inserts a single league through INSERT_LIGA_SQL, binding its fields with bindLiga; any
+	   * exception rolls the transaction back and is rethrown as a RuntimeException.
 	   */
 	  public void insertarLiga(Liga liga) {
 		    SQLiteStatement stmt = null;
@@ -57,13 +58,7 @@
 		    {
 		    	database.beginTransaction();
 		    	stmt = database.compileStatement(DataHelper.INSERT_LIGA_SQL);
-		    	stmt.bindLong(1, liga.id);
-		    	stmt.bindString(2, liga.namefull);	
-		    	stmt.bindString(3, liga.nameshort);
-		    	stmt.bindString(4, liga.logopath);
-		    	stmt.bindString(5, liga.imagepath);
-		    	stmt.bindLong(6, liga.newsgroupid);
-		    	stmt.bindLong(7, liga.order);
+		    	bindLiga(stmt, liga);
 		    	stmt.execute();
 		    	database.setTransactionSuccessful();		    	
 		    } 
@@ -90,6 +85,52 @@
 		  database.delete("basketme_ligas", null, null);
 	  }	  
 	  	  
+	  /**
+	   * Inserts every league of the list in a single transaction, compiling INSERT_LIGA_SQL once.
+	   * Either all of them are stored or, if any insert fails, none is and a RuntimeException is
+	   * thrown.
+	   */
+	  public void insertarLigas(List<Liga> ligas) {
+		    guardarLigas(ligas, false, "insertarLigas failed");
+	  }
+	  
+	  /**
+	   * Replaces the whole content of basketme_ligas with the given list in a single transaction.
+	   * If any insert fails the delete is rolled back too, so the previously stored leagues stay,
+	   * and a RuntimeException is thrown. An empty list leaves the table empty.
+	   */
+	  public void reemplazarLigas(List<Liga> ligas) {
+		    guardarLigas(ligas, true, "reemplazarLigas failed");
+	  }
+	  
+	  /**
+	   * Shared body of insertarLigas and reemplazarLigas: optionally clears the table, then inserts
+	   * each league with one reused statement, committing only when every row has been written.
+	   */
+	  private void guardarLigas(List<Liga> ligas, boolean borrarAntes, String mensajeError) {
+		    SQLiteStatement stmt = null;
+		    try 
+		    {
+		    	database.beginTransaction();
+		    	if (borrarAntes)
+		    		database.delete("basketme_ligas", null, null);
+		    	stmt = database.compileStatement(DataHelper.INSERT_LIGA_SQL);
+		    	for (Liga liga : ligas) {
+		    		bindLiga(stmt, liga);
+		    		stmt.execute();
+		    	}
+		    	database.setTransactionSuccessful();
+		    } 
+		    catch (Exception e) {
+		      e.printStackTrace();
+	          throw new RuntimeException(mensajeError);
+		    }
+		    finally {
+		    	database.endTransaction();
+		    	if (stmt != null) stmt.close();
+		    }
+	  }
+	  
 	  public List<Liga> getAllLigas() {
 		    List<Liga> ligas = new ArrayList<Liga>();
 		    Cursor cursor = database.query("basketme_ligas",
@@ -117,6 +158,22 @@
 		    cursor.moveToFirst();
 		    return cursor;
 		  }	  
+	  
+	  /**
+	   * Binds id, the two names, the two paths, the news group id and the order into the seven
+	   * placeholders of INSERT_LIGA_SQL. Previous bindings are cleared first so that one compiled
+	   * statement can be reused for several leagues.
+	   */
+	  private void bindLiga(SQLiteStatement stmt, Liga liga) {
+		    stmt.clearBindings();
+		    stmt.bindLong(1, liga.id);
+		    stmt.bindString(2, liga.namefull);
+		    stmt.bindString(3, liga.nameshort);
+		    stmt.bindString(4, liga.logopath);
+		    stmt.bindString(5, liga.imagepath);
+		    stmt.bindLong(6, liga.newsgroupid);
+		    stmt.bindLong(7, liga.order);
+	  }
 	  
 	  /**
 	   * Fills the Liga from cursor indexes 0 to 6, in the allColumns order; the _id alias at index
